When the category picker moves the icon selection to the edited category's icon, or falls back to the first icon, only the newly selected row is refreshed. The row that held the selection before is never told to rebind, so if it was already drawn as selected it can keep its highlight and two icons look selected at once. The picker should refresh the row that loses the selection as well as the one that gains it, so exactly one icon appears selected. Nothing should change when the selection lands on the row that already had it.

For any kind other than 0, the runnable picks an icon for the edited category. It scans the adapter's `items` for the first `IconItem` whose `id` equals the category's `iconId`. On a match it writes that index into `selectedPosition` and calls `notifyItemChanged` with the `Boolean.TRUE` payload for that row, then returns. If nothing matches, or there is no edited category, it writes 0 and notifies position 0. The code's own comment admits the gap: this path does not notify the row that was selected before.

That gap matters because the adapter almost certainly draws the highlight from `selectedPosition` when a row binds. A row drawn while it was selected keeps that look until something rebinds it. Overwriting `selectedPosition` and refreshing only the new row leaves the old row highlighted. Take icon ids 5, 9, 12, a category `iconId` of 9, and a previous `selectedPosition` of 0 (probably the adapter's starting value). Today position 1 is set and notified, and position 0 is left alone, so both rows can show as selected. After the change, position 0 and position 1 are both notified, and only position 1 stays highlighted.

The same thing can happen on the fallback path. If the picker's selection had been moved to some other row earlier, for example position 2, and the edited category's icon no longer exists, the selection goes back to 0. Position 2 is never refreshed and keeps its highlight.

I will put "move the selection" in one small private static helper that takes the adapter and the new position. It reads the old `selectedPosition`, writes the new one, notifies the old row if it differs and still exists, then notifies the new row. Three spots now each write `selectedPosition` by hand: the match branch, the no-match fallback and the null-category branch. Fixing each of them inline would repeat the same old-row logic three times. The trailing `notifyItemChanged(iconPickerAdapter.selectedPosition, ...)` after the if/else also goes away, because the helper already notifies. I am keeping the `TRUE` payload for both rows so each still gets only a partial rebind, as it does now.

Edge cases shape the guard on the old row. If the previous position equals the new one, a second notify would just rebind the same row twice, so I skip it. The call sequence is then exactly what it is today. A negative previous value, which an adapter might use to mean "nothing selected", must not be notified. The list could also have shrunk since the old selection was made, so I only notify the previous row if it is below the current number of items. I get that count by walking `items` as an `Iterable`, the same way the scan already treats it. That way I do not assume a collection type or an adapter method the file does not already use. The list of icons is small and this runs once when the dialog opens, so the extra pass costs nothing.

Kind 0, the name field path, is left alone; this concerns only icon selection. The constructor, the public `kind` and `owner` fields and the way the dialog posts `new FocusRunnable(this, 0)` and `new FocusRunnable(this, 1)` all stay the same. The final value of `selectedPosition` in every case is also unchanged: the first matching index, otherwise 0. The only thing a caller would notice is one more `notifyItemChanged` call, for the old row, when the selection actually moves.

The comments need updating too. The file header says other kinds "work on the icon adapter". I will add that the row losing the selection is refreshed as well. The comment in the scan that says a match "selects and refreshes that row" should now say the earlier row is refreshed too. The comment after the if/else about not notifying the earlier row becomes false and goes away. The helper gets a short doc comment of its own.

A test should use a fake adapter with three items and record the notify calls. With `selectedPosition` at 0 and a category whose icon is at index 1, it should see notifications for 0 and then 1. With the selection already at the target, it should see a single notification. With a previous index of 5 on a three-item list, or a previous value of -1, only the new row should be notified. With a null edited item, the selection should end at 0 and the old row should be refreshed if it differed.

@@ -1,7 +1,8 @@
 /*
  * Work posted for a category picker dialog, acting on the views its owner already holds. Kind 0
  * works on the name field of the owner's binding, and other kinds work on the icon adapter. Both
- * kinds read the owner's edited item and treat null as having no earlier name or icon.
+ * kinds read the owner's edited item and treat null as having no earlier name or icon. When the
+ * icon selection moves, the row that held it before is refreshed as well as the new one.
  */
 package app.tasks;
 
@@ -68,29 +69,47 @@
                 IconPickerAdapter iconPickerAdapter = (IconPickerAdapter) owner2.iconAdapter;
                 if (categoryItem2 != null) {
                     // Linear scan for the first icon whose id equals the category's iconId. On a
-                    // match it selects and refreshes that row and returns early, skipping the
-                    // fallback below. For example, with icon ids 5, 9, 12 and iconId 9, position 1
-                    // is selected.
+                    // match it selects and refreshes that row, along with the row selected before,
+                    // and returns early, skipping the fallback below. For example, with icon ids
+                    // 5, 9, 12 and iconId 9, position 1 is selected.
                     Iterator it = ((Iterable) iconPickerAdapter.items).iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         if (((IconItem) it.next()).id == categoryItem2.iconId) {
-                            iconPickerAdapter.selectedPosition = i;
-                            iconPickerAdapter.notifyItemChanged(i, Boolean.TRUE);
+                            selectIcon(iconPickerAdapter, i);
                             return;
                         }
                         i++;
                     }
                     // No icon matched, so position 0 is used, the same as when there is no edited
                     // category.
-                    iconPickerAdapter.selectedPosition = 0;
+                    selectIcon(iconPickerAdapter, 0);
                 } else {
-                    iconPickerAdapter.selectedPosition = 0;
+                    selectIcon(iconPickerAdapter, 0);
                 }
-                // The TRUE payload asks for a partial rebind of only the selected row; this path
-                // does not notify the row that was selected before.
-                iconPickerAdapter.notifyItemChanged(iconPickerAdapter.selectedPosition, Boolean.TRUE);
                 return;
         }
     }
+
+    /**
+     * Moves the icon selection to the given position. The row selected before is refreshed too when
+     * it differs, is not negative and still exists, so its highlight is cleared. Both refreshes use
+     * the TRUE payload, asking for a partial rebind of each row.
+     */
+    private static void selectIcon(IconPickerAdapter iconPickerAdapter, int position) {
+        int previous = iconPickerAdapter.selectedPosition;
+        iconPickerAdapter.selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            int count = 0;
+            Iterator it = ((Iterable) iconPickerAdapter.items).iterator();
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+            if (previous < count) {
+                iconPickerAdapter.notifyItemChanged(previous, Boolean.TRUE);
+            }
+        }
+        iconPickerAdapter.notifyItemChanged(position, Boolean.TRUE);
+    }
 }
